Projectiles stuck in an entity are placed at a random point anywhere inside the chosen box of a model part. Many of them end up deep in the body, and those close to the middle of a box have almost no offset to take a direction from, so they look buried or point in an arbitrary way. They should always sit on the outer surface of the box and lean away from its centre, with larger sides receiving proportionally more of them. Placements must stay stable from frame to frame. Existing placements may change once as a result.

The present code draws randomX, randomY and randomZ independently with nextFloat and uses each one to interpolate between the min and max of the template box. That is a uniform point in the volume of the box. Nothing ties the point to the outside, so how deep a projectile sits is pure chance.

The same three values are then turned into offsetX, offsetY and offsetZ, and the comment there says the direction follows the offset from the box centre. This works well near a face and badly near the middle. When all three values are close to 0.5 the offset is close to zero, and whatever direction comes out of it depends on tiny differences. So one cause produces both symptoms: the point is not on the surface, which buries the projectile and also leaves it without a clear direction.

Take a box from (-2, -2, -2) to (2, 10, 2) with all three draws at 0.5. The divisors in the translate call each multiply out to 16, so today the translation is (0, 0.25, 0), the exact centre of the box, and the offset is (0, 0, 0). If the X axis is chosen and the side is the max one, randomX becomes 1. The translation is then (0.125, 0.25, 0), which lies on the max X face, and the offset is (1, 0, 0), straight out through that face.

The smallest way to get there is to keep the three draws and then overwrite one of them with 0 or 1. The interpolation and the offset mapping already handle both ends of the range, so neither formula needs to change, and position and direction still come from the same numbers. I considered pushing the point outward along its offset until it meets a face. That fails exactly at the centre, where there is no offset to follow, and it needs more arithmetic to reach a less predictable distribution.

Which axis to pin matters. An even choice between the three would crowd the small ends of a long box. I weight each axis by the area of the faces perpendicular to it. For the box above the sizes are 4, 12 and 4, so the weights are 48 for X, 16 for Y and 48 for Z out of 112, and the top and bottom together receive one projectile in seven. Opposite faces have equal area, so a plain nextBoolean is enough to choose the side.

Flat boxes come out right with the same weights. With sizes 8, 8 and 0, the X and Y weights are both 0 and only Z can be chosen, so a projectile never gets pinned to an edge. With draws of 0.25, 0.5 and 0.5 the present offset is (-0.5, 0, 0), which lies in the plane of the sheet. With Z pinned to the max side it becomes (-0.5, 0, 1), which stands out from it. If two sizes are zero, every weight is zero, the roll is 0, neither comparison succeeds and the result is Z; nothing throws. I compute the sizes and areas as doubles, which is ample for these comparisons.

Stability between frames rests on the Random seeded by the entity id, as the header describes. The side and the axis roll come from that same Random, so they repeat along with everything else. The extra draws do shift the sequence for later projectiles, so each entity's arrangement differs from today's. That is a visible change, but placements are being moved to the surface anyway, and I see no sign here that they are saved.

Two comments stop being true and need to follow. The header speaks of a point inside the box, and the mapping comment gives half-open ranges, while a pinned value can now be exactly 1 and its offset exactly 1. One thing still has to be checked on screen: how far the projectile model reaches past its own origin. If its tip probably sits ahead of the origin, it will look embedded; if not, a small inset could be added later.

A test should pin down that, for a range of seeds, at least one of the three values is exactly 0 or 1, so the translated point is on a face and the offset has length of at least 1. It should also check that the same entity id gives the same placements twice, that a box with zero depth only ever has its Z axis pinned, and that over many draws the 4 by 12 by 4 box splits its axes roughly 3 to 1 to 3.

@@ -1,14 +1,20 @@
 /*
  * Render layer that draws the entity's particle count of projectiles on random model parts. A
- * Random seeded by the entity id picks each part, a template box and a point inside it, so
- * placements stay the same from frame to frame. Each projectile points along its offset from the
- * box centre.
+ * Random seeded by the entity id picks each part, a template box and a point on the surface of
+ * that box, so placements stay the same from frame to frame. Larger faces receive proportionally
+ * more projectiles. Each projectile points along its offset from the box centre, which is never
+ * zero because the point always lies on a face.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ParticleRenderer2 implements EntityLayer {
+   // The axis that a box face is perpendicular to.
+   private static final int AXIS_X = 0;
+   private static final int AXIS_Y = 1;
+   private static final int AXIS_Z = 2;
+
    public AiMobEntity mob;
    public LivingEntityLayerRenderer renderer;
 
@@ -40,14 +46,30 @@
             float randomX = random.nextFloat();
             float randomY = random.nextFloat();
             float randomZ = random.nextFloat();
+            // Pinning one axis to its min or max side moves the point from the inside of the box
+            // onto one of its faces. The other two values still spread it over that face.
+            float side = random.nextBoolean() ? 1.0F : 0.0F;
+            switch (pickFaceAxis(template, random)) {
+               case AXIS_X:
+                  randomX = side;
+                  break;
+               case AXIS_Y:
+                  randomY = side;
+                  break;
+               default:
+                  randomZ = side;
+                  break;
+            }
+
             GlStateCache.translate(
                (template.minX + (template.maxX - template.minX) * randomX) / (0.80701756F * 19.826086F),
                (template.minY + (template.maxY - template.minY) * randomY) / (2.7058823F * 5.9130435F),
                (template.minZ + (template.maxZ - template.minZ) * randomZ) / (3.6626506F * 4.368421F)
             );
-            // The same random values used for the position are mapped from [0,1) to [-1,1). For
-            // example, randomX 0.75 gives offsetX 0.5, so the direction follows the offset from
-            // the box centre.
+            // The same values used for the position are mapped from [0,1] to [-1,1]. For example,
+            // randomX 0.75 gives offsetX 0.5, so the direction follows the offset from the box
+            // centre. The pinned axis always gives -1 or 1, so the projectile leans out of its
+            // face.
             float offsetX = randomX * 2.0F - 1.0F;
             float offsetY = randomY * 2.0F - 1.0F;
             float offsetZ = randomZ * 2.0F - 1.0F;
@@ -70,6 +92,26 @@
       }
    }
 
+   /*
+    * Picks the axis whose two faces may receive the projectile. Each axis is weighted by the area
+    * of the faces perpendicular to it, so equal patches of the surface are equally likely. A box
+    * that is flat along one axis only ever gets its two flat sides.
+    */
+   private static int pickFaceAxis(ParticleTemplate template, Random random) {
+      double sizeX = template.maxX - template.minX;
+      double sizeY = template.maxY - template.minY;
+      double sizeZ = template.maxZ - template.minZ;
+      double areaX = sizeY * sizeZ;
+      double areaY = sizeX * sizeZ;
+      double areaZ = sizeX * sizeY;
+      double roll = random.nextDouble() * (areaX + areaY + areaZ);
+      if (roll < areaX) {
+         return AXIS_X;
+      }
+
+      return roll < areaX + areaY ? AXIS_Y : AXIS_Z;
+   }
+
    public ParticleRenderer2(LivingEntityLayerRenderer renderer) {
       this.renderer = renderer;
    }
